Startup of the game can crash, or log more than intended, because of how two BaiduAction meta-data values are read.

If BAIDU_USER_ACTION_SET_ID is present but is not a plain number, the whole application dies in onCreate. This can happen with stray spaces, a typo or a placeholder. A broken entry for an optional analytics SDK should only mean BaiduAction stays off, with a log line saying why.

BAIDU_DEBUG_LOG also turns debug logging on for any non-empty value, including "false" and "0". It should turn on only when the value really says so.

In onCreate, the second try block reads three strings from the manifest meta-data through PlatformInterface.readMetaString. When the action-set ID string is non-empty, it sets up BaiduAction, and the numeric ID comes from Long.valueOf(baiduActionID). That try block catches only PackageManager.NameNotFoundException. A NumberFormatException from Long.valueOf is not caught, so it escapes onCreate.

An exception thrown out of Application.onCreate kills the process before any activity starts. So a single bad character in an optional analytics setting takes down the whole game.

Inputs that trigger this are easy to produce. An ID copied with a trailing space, such as "12345 ", fails today because Long.valueOf does not trim. So does a placeholder left in a build flavour, or a value with a stray letter. Today "12345 " throws NumberFormatException out of onCreate. Once the fix is in, the value is trimmed, parses to 12345, and BaiduAction is set up with that ID. A value like "abc" would crash today. After the fix, it logs a warning naming the bad value and skips BaiduAction completely, so setPrintLog, init, enableClip and setActivateInterval are all left alone.

The debug flag has a second, smaller defect, and the existing comment already admits it: any non-empty value sets isDebug to true. That means BAIDU_DEBUG_LOG="false" or "0" switches SDK logging on in what is probably a release build, which is the opposite of what whoever wrote the entry meant. The new rule is that only "true" (in any case) or "1", after trimming, enable it. Anything else leaves it off. With "false", isDebug is true today and false afterwards. With "true", it is true both before and after. The "日志已开启" log line is now printed only when logging really is on, so it no longer misreports.

I considered simply widening the catch to include NumberFormatException. That would stop the crash. But it would also let one catch clause cover an unrelated failure type and hide where the problem was, with only a stack trace and no hint of which value was wrong.

I also considered a quick check that the string is non-empty and all digits. That is easy to get subtly wrong, for example with a leading minus sign or with whitespace.

Instead I use a small private helper that trims the value, returns null for empty or blank input, and turns a NumberFormatException into null plus a warning. The condition becomes "we have a parsed ID", and init receives the parsed long directly, so the code parses once and never again. A second helper does the same for the debug flag. Both helpers are private and static, and they rely only on TextUtils and Log, which the file already uses. No new imports are needed.

There is one edge case I want to keep exactly as it is. An ID of "0", or a negative number, parses today and is passed to init. I keep that: the helper returns the parsed Long and the check is only for null, not for positivity. Rejecting such values might be sensible, but it would be a separate behaviour change. An empty or missing ID still skips BaiduAction, just as the TextUtils.isEmpty check did before.

The secret key is still passed on exactly as read. I leave the XHAD and QiYu block above untouched, since it already has its own catch. I also update the file header, which says BaiduAction starts whenever an ID is present; now it starts only when the ID parses, and a malformed one is logged and skipped. The two comments next to the debug check and the init call describe behaviour that no longer holds, so I rewrite them as well.

The application is probably launched under Robolectric in tests, with onCreate called directly, and that path does not change for a manifest without these keys. Good tests would pin down four things. A malformed or non-numeric ID must not throw from onCreate and must not call BaiduAction.init. An ID with surrounding whitespace must be parsed to its numeric value. BAIDU_DEBUG_LOG values "false", "0" and "yes" must leave print logging off, while "true", "TRUE" and "1" turn it on. A missing ID must still skip initialisation. Because the helpers are private, these checks go through meta-data set on the test application, or through reflection if the test suite already does that.

@@ -2,7 +2,7 @@
  * Runs SDK setup when the application starts, driven by the app's manifest meta-data. The first
  * block reads the haveXHAD flag to decide on XHAD setup, then sets up QiYu, and any exception
  * there is only printed. The second block rereads the meta-data and starts BaiduAction only when
- * an action-set ID is present.
+ * the action-set ID parses as a number; a malformed ID is logged and skipped instead of crashing.
  */
 package com.galrodex.thirdPlatform;
 
@@ -59,18 +59,18 @@
             String baiduActionID = PlatformInterface.readMetaString(metaData, "BAIDU_USER_ACTION_SET_ID");
             String baiduSecretKey = PlatformInterface.readMetaString(metaData, "BAIDU_APP_SECRET_KEY");
             String debugMode = PlatformInterface.readMetaString(metaData, "BAIDU_DEBUG_LOG");
-            if(!TextUtils.isEmpty(baiduActionID)){
-                //配置了百度行为数据源 ID 时初始化 BaiduAction
-                boolean isDebug = false;
-                // Any non-empty value turns logging on, so a value of "false" also enables it.
-                if(!TextUtils.isEmpty(debugMode)){
-                    isDebug = true;
+            Long actionSetId = parseActionSetId(baiduActionID);
+            if(actionSetId != null){
+                //配置了有效的百度行为数据源 ID 时初始化 BaiduAction
+                // Only "true" or "1" turn logging on; "false", "0" and other values leave it off.
+                boolean isDebug = isDebugEnabled(debugMode);
+                if(isDebug){
                     Log.d("GameApplication","BaiduAction  debug  日志已开启");
                 }
                 BaiduAction.setPrintLog(isDebug);
-                // The action-set ID string is parsed to a long here, and the secret key is passed
+                // The action-set ID has already been parsed and checked; the secret key is passed
                 // on as read.
-                BaiduAction.init(this, Long.valueOf(baiduActionID), baiduSecretKey);
+                BaiduAction.init(this, actionSetId, baiduSecretKey);
 
                 BaiduAction.enableClip(false);
                 BaiduAction.setActivateInterval(this, 7);//激活回访设置为7天
@@ -80,4 +80,36 @@
         }
 
     }
+
+    /**
+     * Parses the BaiduAction action-set ID read from meta-data.
+     * Returns null when the value is empty, blank or not a valid long, so a malformed manifest
+     * entry skips BaiduAction instead of throwing out of onCreate.
+     */
+    private static Long parseActionSetId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("GameApplication", "BaiduAction invalid action set ID: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Only "true" (any case) or "1" enable BaiduAction debug logging.
+     */
+    private static boolean isDebugEnabled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
